The springboard strip can show leftovers from its previous state when it is set up again on the same screen. If a rented movie was shown and the user then logs out, the login strip still displays the "Start watching by…" rental line. Going from a movie to a series also leaves the rendition icon view visible. Each state should show only its own parts.

The strip is one inflated layout whose children are switched on and off by the show methods. Each show method is expected to leave the view looking exactly like its own state, whatever state came before. The springboard probably calls setData again on the same view, for example after the user logs in or out. The movie branch of showPlayStrip sets all four children it deals with: playDesp, renditionIcon, loginDesp and expireDate. The other two paths do not.

showLoginStrip makes loginDesp visible and hides playDesp and renditionIcon, but it never touches expireDate. Take a logged-in user on a rental movie whose playback has not started. expireDate becomes VISIBLE with "Start watching by " plus the end date. If the user then logs out and setData runs again, the login strip appears with that rental line still under the login text. The doc comment "Only the login description is visible" is false in that case. With expireDate hidden in showLoginStrip, the same sequence shows only the login description.

The series branch hides expireDate and loginDesp and shows playDesp. For the rendition icon it only calls setImageDrawable(null) and leaves the view's visibility as it was. After a movie with rendition "HD", renditionIcon is VISIBLE. Switching to a series with an entitled season above zero leaves an empty but visible ImageView in the strip, which can still take up layout space through padding or margins. If the previous state was the login strip, the icon is GONE and stays GONE, so what the series strip looks like depends on history. Hiding the icon in the series branch makes the result the same either way. I still clear the drawable, so nothing stale comes back if a later movie branch shows the icon without setting an image. The movie branch already handles that case with its own else.

I considered a shared helper that hides every optional child and is called at the start of each show path. That would also work, but the movie branch already sets each child explicitly, and a helper would only spread visibility changes across two places for the same child. Adding the missing call in each path keeps every show method self-describing, which matches how the file is already written. I update the login doc comment so it names what is hidden. I also add a short note in the series branch explaining why the icon's visibility is set and not only its drawable.

Nothing changes for callers. The listeners, the PlaybackVideoItem built on tap and the callbacks stay as they are. A test should drive one view through setData with a logged-in rental movie and then a logged-out user, and assert that expireDate is GONE. A second test should go from an HD movie to an entitled series and assert that renditionIcon is GONE with no drawable. It should also check that a movie shown after that gets its icon back and VISIBLE.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * Only the login description is visible. The listener is null-checked inside the lambda, so
-     * with a null listener a tap does nothing.
+     * Only the login description is visible; the play description, rendition icon and rental
+     * date line that an earlier play strip may have shown are hidden. The listener is null-checked
+     * inside the lambda, so with a null listener a tap does nothing.
      */
     public void showLoginStrip(OnClickListener listener) {
         this.setVisibility(VISIBLE);
         mBinding.loginDesp.setVisibility(VISIBLE);
         mBinding.playDesp.setVisibility(GONE);
         mBinding.renditionIcon.setVisibility(GONE);
+        // A rental shown before logging out leaves its date line visible otherwise
+        mBinding.expireDate.setVisibility(GONE);
         setOnClickListener(view -> {
             if (listener != null) {
                 listener.onLoginClicked();
@@ -161,6 +164,9 @@
                 mBinding.playBtnCopy.setText(R.string.tv_play_button_copy);
                 mBinding.loginDesp.setVisibility(GONE);
                 mBinding.expireDate.setVisibility(GONE);
+                // Seasons have no rendition: hide the icon view itself, since a movie shown
+                // earlier leaves it visible, and clear its drawable so no stale icon returns.
+                mBinding.renditionIcon.setVisibility(GONE);
                 mBinding.renditionIcon.setImageDrawable(null);
                 setOnClickListener(view -> {
                     if (listener != null) {
